The procedure-reading screen always opens on the procedure view. When the activity is recreated, for example after a screen rotation, the user is thrown back to the procedure view even if they were on the description or signature screen, although the current screen is already saved with the instance state. Callers also cannot open a document straight at the description. The screen should return to where the user was after recreation. Launching code should be able to choose the first screen with an int intent extra named "startScreen". Submit must never be triggered by reopening, and a screen the current mode does not offer must fall back to the procedure view.

At the end of onCreate the activity calls processAction with the constant 2, so every start, first launch or recreation, lands on the procedure view. onSaveInstanceState already writes ActiveFragment under the key "activeFragment", and onCreate reads it back into the static field. Nothing uses that value afterwards, because processAction(2) immediately overwrites ActiveFragment. The saved screen is carried across recreation and then thrown away.

The result is visible on any configuration change. Say the user is on the signature screen of a new read that requires a signature and rotates the device. The saved bundle holds activeFragment 4. onCreate reloads the record from activeID, rebuilds the menu and then replaces whatever the fragment manager restored with a fresh ViewProcedureFragment, titled with PX_policy. The user has to open the menu and choose the signature item again. The same happens on the description screen.

There is also no way for launching code to pick the first screen. PcdHomeActivity builds its intent from the class and the docid extra. The only screen it can reach is the procedure view, so a caller wanting the description first has no option.

I want onCreate to work out a requested start screen and then open it, instead of hard-coding 2. The request comes from the saved bundle when savedInstanceState is present. On a fresh launch it comes from a new int extra, "startScreen", in the intent extras. Both default to the procedure view. I read the saved key again from the bundle with the procedure view as its default. I do not reuse the static ActiveFragment. That field is shared by every instance of the activity, so a missing key would otherwise pick up whatever an earlier instance left behind. For the same reason a fresh launch never looks at the static field at all.

The requested code must not be opened blindly. Code 5 means submit, and processAction stores 5 in ActiveFragment before it calls submitProcedure. If a submit stops because the signature is missing, processAction(4) then overwrites it with 4. A successful submit finishes the activity. Still, a saved or requested 5 must never be replayed, or merely recreating the activity, or a careless intent, would submit a read the user never finished. Code 4 is only reachable from the menu when viewProcedure is false and signatureRequired is true, and the signature screen writes into activeItem through doSignature. So 4 is honoured only in that mode and only with a record. Codes 1 and 2 are always safe. Anything else, including 0 or 3, falls back to 2. I put this in a small private method so the rule sits in one place with its reasons.

That check has to run after viewProcedure, signatureRequired and activeItem are settled. In onCreate they are settled before setUpMenu: the saved flags are restored, createNewRecord and createReadProcedure run, and the PCD_signature option is read. Calling the check just where processAction(2) stands now keeps that order. processAction then sets the title and ActiveFragment as it always has.

I considered turning the static ActiveFragment into an instance field to fix the sharing at its root. I decided against it. Other code in the class writes it freely, and changing its lifetime is a separate concern from choosing the first screen. Reading the bundle directly and ignoring the static on a fresh launch gets the right behaviour without touching it. I also considered skipping processAction on recreation and letting the fragment manager's restored fragment stand. But the title text is set only inside processAction, so the title bar would stay empty. A fresh fragment with the same arguments is what the code already does for screen 2.

For callers I add a public constant for the extra name. I also add a static helper that builds the intent with docid and the start screen, so launching code need not repeat the key strings. The extra is read with getInt. A caller that puts a long under that key gets the default procedure view, so the constant's comment says it is read as an int. Existing launches carry no such extra and still open on code 2. The Robolectric test that builds the activity from an intent and calls setup therefore sees exactly what it sees today.

Examples with the new logic. A rotation on the signature screen of a new read with signatureRequired true and a loaded record: the bundle gives 4, all conditions hold, and SignatureFragment opens with the PX_signature title. Today the same case opens ViewProcedureFragment with PX_policy. A fresh launch with startScreen 1 opens ProcedureDescriptionFragment; today it opens the procedure view. A fresh launch with startScreen 5 resolves to 2, and submitProcedure is not reached. A launch with startScreen 4 on a document that was already read, where createNewRecord set viewProcedure, also resolves to 2, matching the menu, which offers no signature item there.

Edge cases. If the saved record no longer loads, __CREATENEW stays true and a new record is created, provided createNewRecord still returns true and the document loads. The saved 4 is then still honoured when a signature is required, which is reasonable because the user was signing. In view-only mode activeItem is usually null, so a saved 4 cannot reopen the signature screen. A saved 1 or 2 reopens normally in either mode. The fragment that processAction shows on recreation replaces the one the fragment manager restored, as before. Any partly drawn signature is therefore not preserved, which is unchanged behaviour and not something this work addresses.

Comments need care. The ActiveFragment field comment says that the value is shared by every instance and is saved and restored, so it should also say that a recreated activity reopens that screen when allowed. The onCreate comment says the procedure view (code 2) opens last, which becomes false, so it should say the start screen opens last. The onSaveInstanceState comment should note that activeFragment is what onCreate reopens. No saved key, stored record or broadcast changes.

A test should pin down four cases. Launching with startScreen 1 shows ProcedureDescriptionFragment in content_frame. Launching with 5 shows ViewProcedureFragment and leaves the record unsubmitted. Launching without the extra still shows ViewProcedureFragment. Recreating the activity while on the description screen reopens the description. With a signature-required option, a recreation from the signature screen should reopen SignatureFragment, while the same request in view-only mode falls back to the procedure view.

@@ -92,9 +92,19 @@
     private ResideMenu resideMenu;
     /**
      * Static, so the last action code is shared by every instance of this activity; it is also
-     * saved and restored with the instance state.
+     * saved with the instance state, and a recreated activity reopens that screen when it is
+     * still allowed.
      */
     private static long ActiveFragment;
+    /**
+     * Intent extra, read as an int, naming the screen to open first: 1 description, 2 procedure
+     * view, 4 signature. Missing or unusable values open the procedure view.
+     */
+    public static final String EXTRA_START_SCREEN = "startScreen";
+    /**
+     * Screen opened when neither the intent nor the saved state names a usable one.
+     */
+    private static final int DEFAULT_SCREEN = 2;
    	
     Button title_bar_left_menu;
 	
@@ -138,7 +148,8 @@
 	/**
 	 * Order matters: the saved record is reloaded before deciding whether to create one, and the
 	 * record is created before the layout is set. The signature option and viewProcedure are
-	 * settled before setUpMenu builds items from them, and the procedure view (code 2) opens last.
+	 * settled before setUpMenu builds items from them, and the start screen opens last: the saved
+	 * screen after recreation, else the startScreen extra, checked by resolveStartScreen.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
@@ -182,7 +193,41 @@
         	this.signatureRequired = true;
         }
 		setUpMenu();
-		processAction((long) 2);
+		long startScreen = DEFAULT_SCREEN;
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the screen it showed when its state was saved.
+			startScreen = savedInstanceState.getLong("activeFragment", DEFAULT_SCREEN);
+		} else {
+			startScreen = getIntent().getExtras().getInt(EXTRA_START_SCREEN, DEFAULT_SCREEN);
+		}
+		processAction(resolveStartScreen(startScreen));
+	}
+
+	/**
+	 * Returns an intent that opens this activity on a document at a chosen screen, using the
+	 * codes of EXTRA_START_SCREEN.
+	 */
+	public static Intent createIntent(Context ctx, int docid, int startScreen){
+		Intent intent = new Intent(ctx, PcdMain.class);
+		intent.putExtra("docid", docid);
+		intent.putExtra(EXTRA_START_SCREEN, startScreen);
+		return intent;
+	}
+
+	/**
+	 * Returns the screen onCreate should open for the requested code. Description (1) and
+	 * procedure view (2) are always allowed. Signature (4) is allowed only where the menu offers
+	 * it: a new read with a record and a required signature. Submit (5) and any other code fall
+	 * back to the procedure view, so reopening the activity never submits by itself.
+	 */
+	private long resolveStartScreen(long requested){
+		if (requested == 1 || requested == 2){
+			return requested;
+		}
+		if (requested == 4 && !viewProcedure && signatureRequired && activeItem != null){
+			return requested;
+		}
+		return DEFAULT_SCREEN;
 	}
 	
 	/**
@@ -207,7 +252,8 @@
 
 	/**
 	 * Keys match those read back in onCreate; docid is stored too, though onCreate takes it from
-	 * the intent extras.
+	 * the intent extras. activeFragment is the screen onCreate reopens, unless it is submit or a
+	 * screen the restored record no longer allows.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
